Choosing the share card's thumbnail is packed into one wrapped conditional inside share. It reads the shop's image URL twice, and its label comment sits over the next statement instead. Make the choice easy to read and check, with every shop still getting the same thumbnail.

While filling in the card, share decides which thumbnail to use in a single setThumb argument. The conditional tests TextUtils.isEmpty on shopModel.getImageUrl(), constructs a UMImage from R.drawable.default_shop_portrait in one branch and calls getImageUrl() again in the other. The line break falls inside the first constructor call, so the two outcomes are hard to tell apart. The comment that labels the thumbnail has also ended up below the statement, directly above setUserName, where it seems to describe the wrong call.

The cause is that a small decision with two results is squeezed in among plain setters. I move it into a private method, createShopThumb, which takes the image URL and returns the UMImage. An early return handles the missing image and the last line handles the normal case. A local variable in share would also avoid the second getter call, but the branch would stay in the middle of the card setup. I pass the String rather than the whole ShopModel because the URL is all the decision depends on. The explanation of the empty check moves with the check, and the label goes at the end of the setThumb line, as the neighbouring setters already do.

With a null image URL, isEmpty is true today and the card gets the default portrait; the new method takes its early return and builds the same UMImage. An empty string goes the same way. With "shop12.png", both forms end in new UMImage(this, "shop12.png"). The only difference in execution is that the getter runs once instead of twice, which should not matter for what is probably a plain model accessor.

The signature of share stays as it is, so ShopSettingFragment, which calls it with mShopResult, needs no change. A test should pin down three inputs: null and the empty string give the default drawable, and a non-empty URL gives an image built from that URL.

@@ -52,11 +52,7 @@
                 (SharedPreferenceKey.PREF_CURRENT_USER_ID));
         UMMin umMin = new UMMin(url);//兼容低版本的网页链接
         umMin.setTitle("发现一家好店：" + shopModel.getShopName() + "，服务好，价格优，快来体验吧");//标题
-        // TextUtils.isEmpty is true for null as well as "", so a shop with no image URL gets the
-        // default portrait drawable.
-        umMin.setThumb(TextUtils.isEmpty(shopModel.getImageUrl()) ? new UMImage(this,
-                R.drawable.default_shop_portrait) : new UMImage(this, shopModel.getImageUrl()));
-        //小程序头像
+        umMin.setThumb(createShopThumb(shopModel.getImageUrl()));//小程序头像
         umMin.setUserName("MINI_PROGRAM_ID_PLACEHOLDER");// 小程序原始id,在微信平台查询
         // The page path carries the shop ID as the shopID query parameter.
         umMin.setPath("pages/shop/shop?shopID=" + shopModel.getShopID());//小程序页面路径
@@ -65,6 +61,15 @@
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .share();
+    }
+
+    private UMImage createShopThumb(String imageUrl) {
+        // TextUtils.isEmpty is true for null as well as "", so a shop with no image URL gets the
+        // default portrait drawable.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return new UMImage(this, R.drawable.default_shop_portrait);
+        }
+        return new UMImage(this, imageUrl);
     }
 
     @Override
